The quote preview dialog shows its comma-separated prices as chips, but the row is often wrong. Empty entries become blank chips, and spaces after a comma stay in the chip text. Setting the info twice shows both sets, and setting empty info leaves old prices up. Chip margins and padding are raw pixels, so spacing shrinks on denser screens, and a dialog built with a non-Activity context crashes. Each call should show exactly the current, trimmed, non-blank entries, in order, with spacing that scales with density and matches today's on a density 2.0 screen, for any usable context.

The weak spot is the path from setInfo to setAddTextView. Today setInfo returns early on empty info, looks up the LineBreakLayout, splits the text on commas and hands the pieces to setAddTextView, which wraps each one in a LinearLayout and adds it to the layout. Nothing on that path looks at what a piece contains or at what the layout already holds, and most of the visible faults come from those two omissions.

Take the info "a,,b, c". String.split gives four pieces, "a", an empty string, "b" and " c", and the loop makes a chip of each, so the user sees a blank blue chip in the middle and a lopsided last one. With the new splitting step every piece is trimmed and kept only if something remains, so the same text gives three chips, "a", "b" and "c". The info ", ," gives two blank chips today, because split drops only the trailing empty piece; afterwards it gives none.

The second fault shows when the dialog is reused. If setInfo is called with "a,b" and then with "d" on the same layout, the present code appends, so three chips stand there and two of them are out of date. A following call with an empty string returns before the layout is even looked up, so all three stay. For a quote preview that is misleading: old prices look as current as new ones. Under the new lines the second call leaves only "d", and the empty call leaves no chips.

To get there I have to move the view lookup and the clearing ahead of the emptiness check. That has one consequence: an empty info now needs viewId to refer to a real LineBreakLayout, where today a wrong id goes unnoticed as long as the text is empty. I accept that, because the same wrong id already fails as soon as there is a price to show, and the comment in setInfo says so plainly. Callers that pass the right id notice only that old chips disappear.

The obvious way to clear is removeAllViews, but I would rather not use it. The layout comes from an XML resource, and if that resource places a fixed child inside the LineBreakLayout, today's code keeps it and a blanket removal would silently drop it. So each wrapper gets a tag when it is created, and the clearing step removes only children that carry the tag. It walks from the last index down to zero, since removing a child shifts the ones after it, and going forwards would skip a neighbour.

Keeping a list of added wrappers in a field would work too, but the viewId is a parameter, so the dialog may fill more than one layout and the list would have to be kept per id. The tag puts that knowledge on the views themselves. Only the children of the layout being filled are scanned, so setting one chip row never disturbs another.

The crash has a simple cause: setInfo casts the stored context to Activity, yet the chip code uses it only to construct a LinearLayout and a TextView, and both constructors take a plain Context. A ContextThemeWrapper around an Activity is a perfectly reasonable thing to hand to a dialog, and today it ends in a ClassCastException as soon as the info is not empty. Dropping the context parameter from setAddTextView lets the loop use the field directly, and the Activity import goes with it. For callers that do pass an Activity the chips are still built from the very same object, so their theming does not move. I considered Dialog's own getContext, but that carries the dialog theme and could change how the text views look.

The spacing needs a decision about values, not just units. Margins of 12 and 6 and padding of 16 and 10 are pixels, while the text size is in sp, so on a dense screen the text grows and the room around it does not. Reusing the same numbers as dp would triple the gaps on a density 3.0 screen, which is a visible redesign nobody wants here. I halve them instead, to 6, 3, 8 and 5 dp, so a density 2.0 screen still gets exactly 12, 6, 16 and 10 pixels.

On a density 3.0 screen the horizontal and vertical margins become 18 and 9 pixels and the padding 24 and 15, in proportion to the text. On a density 1.5 screen the products include 4.5 and 7.5, which Math.round turns into 5 and 8. Rounding rather than truncating keeps small gaps from losing a pixel. On a density 1.0 screen the gaps halve, which is the same correction in the other direction.

I keep the rest of the loop as it stands. The wrapper per entry, the background resource and the single-line setting are not part of the problem, and the order of the chips follows the order of the text as before. The signatures of setInfo and the other chained setters stay untouched, so existing calls compile and still get the dialog back. The header comment claims that the context must be an Activity, and the notes in setInfo describe appending; both become false, so they have to be reworded along with the code.

One thing remains to be checked: LineBreakLayout is a custom view, and I am assuming that it measures its current children on each pass and does not remember earlier ones. That is probably so, since removing a child from a ViewGroup requests a new layout, but a quick look at a reused dialog would settle it.

A test should pin the chip texts for "a,,b, c" and for ", ,", then call setInfo twice on one layout and confirm that only the second set remains, then pass an empty string and confirm that no chip is left. It should also put an untagged child into the layout and see it survive, build the dialog with a ContextThemeWrapper, and compare margins and padding at densities 2.0 and 3.0 with the pixel values above.

@@ -2,12 +2,11 @@
  * Shows a quote preview dialog where a comma-separated text becomes a run of blue chips with white
  * text inside a LineBreakLayout, which wraps them across lines. Callers set texts and click
  * handlers through chained setters, and setInfo turns the text into chips through setAddTextView.
- * The context passed in is kept because the chips are built from it, and it must be an Activity
- * for setInfo to work.
+ * The context passed in is kept because the chips are built from it; it need not be an Activity.
+ * Each setInfo call replaces the chips that an earlier call put into the same layout.
  */
 package com.sybero.pbd.ui.business.bill.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,10 +19,21 @@
 import com.sybero.pbd.R;
 import com.sybero.sybero_utils.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 快速连接  查看报价
  */
 public class BillFastLinkLookDialog extends Dialog {
+
+    // Marks the wrappers added by setAddTextView, so that only those are removed again.
+    private static final String CHIP_TAG = "bill_fast_link_chip";
+    // Chip spacing in dp.
+    private static final int CHIP_MARGIN_HORIZONTAL = 6;
+    private static final int CHIP_MARGIN_VERTICAL = 3;
+    private static final int CHIP_PADDING_HORIZONTAL = 8;
+    private static final int CHIP_PADDING_VERTICAL = 5;
 
     Context context;
     TextView confirm;
@@ -50,19 +60,14 @@
     }
 
     public BillFastLinkLookDialog setInfo(int viewId, String info) {
-        // Returns before any view lookup when StringUtils.isEmpty reports the info empty, so the
-        // target layout is left as is.
+        // viewId must refer to a LineBreakLayout, even when the info is empty.
+        LineBreakLayout view = (LineBreakLayout) findViewById(viewId);
+        // Old chips go first, so that an empty info leaves no outdated prices behind.
+        removeChips(view);
         if (StringUtils.isEmpty(info)){
             return this;
         }
-        // viewId must refer to a LineBreakLayout.
-        LineBreakLayout view = (LineBreakLayout) findViewById(viewId);
-        // String.split drops trailing empty pieces, so "a,b," yields two chips while "a,,b" yields
-        // three, the middle one blank.
-        String util[] = info.split(",");
-        // The cast throws ClassCastException when the dialog was built with a non-Activity
-        // context. Chips are appended, so calling setInfo twice on the same view shows both sets.
-        setAddTextView(view, (Activity) context,util);
+        setAddTextView(view, splitInfo(info));
         return this;
     }
 
@@ -76,22 +81,47 @@
         return this;
     }
 
-    private void setAddTextView(LineBreakLayout linearLayout, Activity context, String content[]) {
+    // Returns the trimmed entries of the comma-separated info in order, without the blank ones.
+    private List<String> splitInfo(String info) {
+        List<String> entries = new ArrayList<String>();
+        for (String piece : info.split(",")) {
+            String entry = piece.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Children that do not carry the chip tag stay in place.
+    private void removeChips(LineBreakLayout linearLayout) {
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (CHIP_TAG.equals(linearLayout.getChildAt(i).getTag())) {
+                linearLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private void setAddTextView(LineBreakLayout linearLayout, List<String> content) {
         ViewGroup.LayoutParams prams = null;
         LinearLayout layout = null;
         LinearLayout.LayoutParams msgPrams = null;
         // Wraps each chip in its own LinearLayout so that the LineBreakLayout lays out one wrapper
         // per entry.
-        for (int i = 0; i < content.length; i++) {
+        for (int i = 0; i < content.size(); i++) {
             layout = new LinearLayout(context);
+            layout.setTag(CHIP_TAG);
             TextView msgText = new TextView(context);
-            msgText.setText(content[i]);
+            msgText.setText(content.get(i));
             msgPrams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins and padding are raw pixels, not dp, so chip spacing differs by screen
-            // density; text size 16 is in sp.
-            msgPrams.setMargins(12, 6, 12, 6);
-            msgText.setPadding(16, 10, 16, 10);
+            // Margins and padding scale with the screen density; text size 16 is in sp.
+            int marginX = dpToPx(CHIP_MARGIN_HORIZONTAL);
+            int marginY = dpToPx(CHIP_MARGIN_VERTICAL);
+            msgPrams.setMargins(marginX, marginY, marginX, marginY);
+            int paddingX = dpToPx(CHIP_PADDING_HORIZONTAL);
+            int paddingY = dpToPx(CHIP_PADDING_VERTICAL);
+            msgText.setPadding(paddingX, paddingY, paddingX, paddingY);
             msgText.setSingleLine();
             msgText.setLayoutParams(msgPrams);
             msgText.setBackgroundResource(R.drawable.bill_blue_price);
@@ -108,4 +138,8 @@
             linearLayout.addView(layout, prams);
         }
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
